When the splash cannot connect, it asks whether to try again and shows a Yes/No row, but the only way to answer Yes is with the mouse. The window already reacts to ESC from the keyboard, yet pressing Enter at the retry question does nothing. Enter should answer Yes while that question is on screen and the splash is the active window, just as clicking Yes does. It should leave Enter alone in every other state and in other windows. ESC and the buttons should behave as they do today.

The splash window installs a single key filter on the display in its constructor. The filter switches on the key code and has one case, SWT.ESC, which closes the window. The filter is registered with addFilter for SWT.KeyDown and removed again by the shell's Dispose listener. The yes/no row appears only after showConnectFailedMessage runs. At that point Yes, the submit button, reaches handleEvent(FormEvent.SubmitEvent), and No, the cancel button, reaches handleEvent(FormEvent.CancelEvent), which closes the display.

The gap is that the retry question can only be answered Yes with the mouse. The window has no notion of which state it is showing. Each show method queues its widget changes through asyncExec and then forgets about them. So even if the filter reacted to Enter, it could not tell whether the question is on screen. The splash is borderless and sized to its image. At that moment it is usually the only thing the user is looking at, so keyboard confirmation is the natural expectation.

I want to extend the filter that already exists rather than add a second mechanism. The display-wide filter is already there for ESC, and its lifetime is already tied to the shell, so a new case in the same switch needs no extra cleanup. Putting a key listener on the SubmitForm or its buttons would depend on focus landing inside that row. The splash gives no sign of managing focus, and the SubmitForm API may not expose a way to make Yes the shell's default button. The filter sees every KeyDown regardless of which child has focus.

To know when Enter should mean Yes, the window needs a small piece of state. I plan a private boolean that is true exactly while the connect-failed state is showing. The showConnectFailedMessage runnable sets it to true. The runnables in showNone, showUpgrading and showConnectingMessage set it to false. It is assigned inside the queued runnables, after their disposed checks, at the same moment the row's visibility changes, so the flag follows what is actually on screen and not what has merely been requested. Display filters run on the UI thread, and asyncExec runnables run there too. The field is therefore read and written on one thread and needs neither volatile nor locking. Its default of false matches createContents, which leaves both the loader and the row hidden.

The filter is display-wide, and its existing comment says so on purpose, so that ESC works whichever window has focus. For Enter that breadth is wrong. If another window of the application is active, Enter there belongs to that window and must not silently trigger a reconnect. So the new case checks two things: that the flag is set, and that filterDisplay.getActiveShell() is the splash shell. filterDisplay is declared just before the filter and captured as final, so the anonymous class can use it directly. The shell is reached through the captured self, just as ESC calls self.close(). When the case does act, it sets e.doit to false so that the keystroke's default handling is cancelled. When it does not act, the event passes through untouched. Both SWT.CR and SWT.KEYPAD_CR get the case so that the numeric keypad Enter works too.

The Enter path must do exactly what clicking Yes does. I will not construct a FormEvent.SubmitEvent to feed into handleEvent, because I do not know its constructor. Instead I move the body of handleEvent(FormEvent.SubmitEvent) into a private method and have both the button handler and the filter call it. That method keeps today's steps and today's order. It calls showConnectFailedMessage first, then checks that the shell is not disposed, then queues the RetryEvent through asyncExec. The existing comments about queue ordering and about listeners running after the current event move with it and stay true. They arguably fit the key path even better, because the RetryEvent goes out after the filter has returned. The submit handler becomes a one-line delegation, so the button's behaviour does not change at all.

The comments need mending. The constructor's "ESC closes the splash window" stops being the whole story, and so does the header comment that describes a display-wide ESC filter that closes the window. I will extend both to mention Enter, the connect-failed condition and the active-shell condition. I will also note at the field why it needs no synchronisation.

Here is a concrete case. Suppose the connect-failed message is showing with its yes/no row, the splash is the active shell, and the user presses Return. Today the filter's switch has no matching case, so nothing happens. With the new lines, the key code matches SWT.CR, the flag is true and the active shell is the splash shell. The retry path runs, showConnectFailedMessage is queued again, and a RetryEvent is queued after it. Retry listeners get their handleEvent(RetryEvent) exactly as they do after a click on Yes.

Now a second case. The splash is showing the connecting message, and the user presses Enter in it. Today nothing happens. With the new lines the flag is false, because showConnectingMessage cleared it, so nothing happens either and the event is left untouched. ESC in any state still reaches the unchanged ESC case and closes the window.

There are some edge cases. If the user presses Enter after showConnectFailedMessage has been called but before its runnable has run, the flag is still false and Enter is ignored. That is correct, because the question is not yet visible. The retry path itself calls showConnectFailedMessage, so the flag stays true until the application moves to another state, most likely connecting. Pressing Enter repeatedly before that happens would queue several retries. Clicking Yes repeatedly already does the same, so the two inputs stay equivalent, and I leave that as it is. After the shell is disposed, the Dispose listener removes the filter, so a stale flag can never be acted on.

Callers keep what they use: the constructor, addListeners, the four show methods, close and the RetryEvent type are all unchanged. The new field and method are private, and no public signature moves. The application's retry handler needs no change, because it receives the same event from the same place.

A test should pin down four things. Enter, and keypad Enter, in the connect-failed state with the splash active produce exactly one RetryEvent. Enter in the none, connecting and upgrading states produces none. Enter while a different shell is active produces none, even in the connect-failed state. ESC still closes the window in every state, and the No button still closes the display.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown while the desktop app starts and connects. The constructor sizes the
- * borderless window to its splash background image. It also installs a display-wide ESC filter
- * that closes the window and is removed when the shell is disposed. createContents lays out the
+ * borderless window to its splash background image. It also installs a display-wide key filter,
+ * removed when the shell is disposed, where ESC closes the window and Enter answers Yes while the
+ * connect-failed question is showing in the active splash shell. createContents lays out the
  * logo, version, a status loader and a yes/no row at fixed positions, leaving the loader and the
  * row hidden. The show methods switch between the connecting, upgrading, connect-failed and blank
  * states. Each queues its widget changes with asyncExec and skips them once the shell is disposed.
@@ -65,6 +66,13 @@
     private SubmitForm submit;
 
     /**
+     * True while the connect-failed state, with its yes/no row, is on screen. Only the show
+     * methods' UI tasks write it and only the key filter reads it, all on the UI thread, so it
+     * needs no synchronisation.
+     */
+    private boolean connectFailedShowing;
+
+    /**
      * Image size in pixels, set in the constructor. getSize and getMinSize both return it, so the
      * window matches the image exactly.
      */
@@ -108,7 +116,7 @@
 
         listener = new UIListener(this, getShell());
 
-        // ESC closes the splash window
+        // ESC closes the splash window; Enter answers Yes to the connect-failed question.
         final Display filterDisplay = shell.getDisplay();
         final org.eclipse.swt.widgets.Listener escFilter = new org.eclipse.swt.widgets.Listener() {
             @Override
@@ -116,6 +124,15 @@
                 switch (e.keyCode) {
                 case SWT.ESC:
                     self.close();
+                    break;
+                case SWT.CR:
+                case SWT.KEYPAD_CR:
+                    // Only while the yes/no row is showing and the splash is the active window, so
+                    // Enter pressed in any other window or state is left alone.
+                    if (self.connectFailedShowing && filterDisplay.getActiveShell() == self.shell) {
+                        self.requestRetry();
+                        e.doit = false;
+                    }
                     break;
                 }
             }
@@ -227,6 +244,7 @@
                 }
                 message.setVisible(false);
                 submit.setVisible(false);
+                connectFailedShowing = false;
                 shell.layout(true, true);
             }
         });
@@ -249,6 +267,7 @@
                 message.setText("upgrading", applicationName);
                 message.setVisible(true);
                 submit.setVisible(false);
+                connectFailedShowing = false;
                 message.hideIcon();
                 shell.layout(true, true);
             }
@@ -271,6 +290,7 @@
                 message.setText("connectFailed");
                 submit.setVisible(true);
                 message.setVisible(true);
+                connectFailedShowing = true;
                 shell.layout(true, true);
             }
         });
@@ -293,6 +313,7 @@
                 message.setText("connecting", applicationName);
                 message.setVisible(true);
                 submit.setVisible(false);
+                connectFailedShowing = false;
                 message.hideIcon();
                 shell.layout(true, true);
             }
@@ -309,6 +330,14 @@
 
     @Override
     public void handleEvent(FormEvent.SubmitEvent event) {
+        requestRetry();
+    }
+
+    /**
+     * Answers Yes to the connect-failed question. Shared by the Yes button and the Enter key, so
+     * both lead to the same RetryEvent.
+     */
+    private void requestRetry() {
         // asyncExec runs tasks in the order they were queued. So the failed-state update queued
         // here runs before the retry event queued below.
         showConnectFailedMessage();
